When a necessary permission has been refused with "don't ask again", the game shows a dialog asking the user to grant it in the app settings. If the user grants storage and phone-state access some other way, for example by leaving the game and using the system settings directly, the dialog is still there on return. Initialisation does not continue until the user goes through the dialog's button, and tapping cancel ends the game even though everything is now granted. The dialog should go away by itself once the necessary permissions are present, the game should continue, and only one such dialog should ever be on screen.

Today the settings dialog is a fire-and-forget object. `requestOpenApplicationSetting` builds an `AlertDialog`, calls `show()` and keeps no reference to it. The positive button calls `openApplicationSetting()`. The negative button and the cancel listener both call `UserSystemBase.fuckExit(Game.this)`. Nothing afterwards ever checks whether that dialog still matches the actual permission state.

The only way the permission flow moves on from the dialog is the positive button. It opens the settings page, and when that page closes, `closeApplicationSettingsCallback` requests the three necessary permissions again. That result reaches `handlePermissionResult`. The user is not forced to take that route, though. They can press home, open the system settings, grant storage and phone state, and switch back. `onResume` only forwards to `PoolSdkHelper.onResume()`, so the dialog stays on screen and still reports a failure that is no longer true. `baseInit` has not run, and the user system is still marked as not granted. If the user taps "取消" at that point, the game exits even though every necessary permission is held.

Take a concrete case. The dialog is showing, and the user grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE in the system settings but leaves CAMERA off, then returns. Under the present lines, `onResume` does nothing and the dialog stays. Initialisation waits until the user taps "去授权", visits the settings page again and comes back, and "取消" kills the game. Under the new lines, `onResume` sees the dialog showing and `checkDangerousPermissions(permissionsNecessary)` true. It dismisses the dialog and calls `handlePermissionResult(REQUEST_CODE_PERMISSIONS, false, true)`, where false is `checkDangerousPermissions(permissionsAll)` because CAMERA is missing. That call goes down the granted branch, runs `baseInit` if `bIsInitInRealInit` is still false, and calls `setNecessaryGranted(true)`. This is the same result as a granted system callback.

I let `onResume` decide only when a settings dialog is actually showing. I don't want every resume to re-run the permission logic. Resumes happen after the system permission prompt closes and after the settings page returns, and both of those paths already reach `handlePermissionResult` on their own. Running it again from `onResume` would duplicate that work. With the dialog gone on those paths, the new check stays quiet. When the positive button is tapped, the `AlertDialog` closes itself and I clear the reference, so the later resume does nothing and `closeApplicationSettingsCallback` keeps doing the work. When a denial result opens the dialog, the resume that follows finds the necessary set still missing and leaves the dialog alone.

To do this the activity has to remember the dialog. I keep it in a private field that is non-null only while a dialog we opened may be showing. Each button and the cancel listener clear the field before they act. A small private helper dismisses the dialog and clears the reference. The dismissal uses `dismiss()` and not `cancel()`, and that matters: the cancel listener is the one that calls `fuckExit`, and a dismiss does not fire it. Closing the dialog because permissions turned up therefore cannot end the game.

With a reference available, `requestOpenApplicationSetting` can also refuse to stack a second dialog when one is already showing. Every result for `REQUEST_CODE_PERMISSIONS` that finds a necessary permission in "don't ask again" state opens a fresh dialog. If a result is delivered more than once, which may well happen when the superclass handler also dispatches results, the user would face dialogs piled on top of each other. Each one would need its own answer, and cancelling any of them exits. One dialog at a time is the behaviour the message text implies anyway.

The granted branch of `handlePermissionResult` also calls the dismiss helper before `baseInit`. Whatever path reports the necessary permissions as granted, a stale "failed" dialog should not outlive that fact. On the usual paths the helper simply finds nothing to do.

I considered re-checking inside the negative button instead, so that "取消" would continue rather than exit when permissions are already present. That still leaves a wrong message on screen and still makes the user press something to proceed. Acting on resume fixes what the user sees, and the buttons keep their meaning. I also left `closeApplicationSettingsCallback` and the re-request loop in the else branch as they are, because the dialog's own settings route already works.

The javadoc on `requestOpenApplicationSetting` says that the negative button and dismissing the dialog both end in the exit call. Once the code closes the dialog itself, that wording is wrong, so I reword it: cancelling leads to the exit, while a programmatic dismissal after the permissions appear does not. It also gains a sentence about showing at most one dialog. The class comment's summary, asking again or sending the user to settings, stays accurate.

A Robolectric test on the existing controller should pin this down. It denies the necessary permissions, calls `requestOpenApplicationSetting`, grants the three necessary permissions through the shadow application, and drives the controller through pause and resume. It then asserts that the dialog is no longer showing and that the activity is not finishing. A second case calls `requestOpenApplicationSetting` twice and checks that only one dialog is shown. The existing call to `closeApplicationSettingsCallback` keeps its current behaviour.

@@ -60,6 +60,11 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
+    /**
+     * The dialog pointing the user to the app settings page, or null while none of ours is up.
+     */
+    private AlertDialog openSettingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +106,13 @@
     protected void onResume() {
         super.onResume();
         PoolSdkHelper.onResume();
+        // The necessary permissions may have been granted in the system settings while the
+        // settings dialog was still up; close the stale dialog and carry on as if granted now.
+        if (openSettingDialog != null && openSettingDialog.isShowing()
+                && checkDangerousPermissions(permissionsNecessary)) {
+            dismissOpenSettingDialog();
+            handlePermissionResult(REQUEST_CODE_PERMISSIONS, checkDangerousPermissions(permissionsAll), true);
+        }
     }
 
     @Override
@@ -199,6 +211,7 @@
             // true and grantedAll false, so the game still initialises.
             if (grantedDangerous) {
                 // 必要权限已授予
+                dismissOpenSettingDialog();
                 if (!bIsInitInRealInit) baseInit();
                 ((UserSystem) UserSystemManager.sharedInstance().getUserSystem()).setNecessaryGranted(true);
             } else {
@@ -227,26 +240,46 @@
     }
 
     /**
-     * The positive button opens the app settings page. The negative button and dismissing the
-     * dialog both end in the same UserSystemBase call with this activity.
+     * The positive button opens the app settings page. The negative button and cancelling the
+     * dialog both end in the same UserSystemBase call with this activity. At most one such dialog
+     * is shown; once the necessary permissions are granted it is dismissed without exiting.
      */
     public void requestOpenApplicationSetting() {
-        new AlertDialog.Builder(this).setMessage("获取存储权限或电话设备信息权限失败,将导致无法正常使用，需要到设置页面手动授权").setPositiveButton(
+        if (openSettingDialog != null && openSettingDialog.isShowing()) {
+            return;
+        }
+        openSettingDialog = new AlertDialog.Builder(this).setMessage("获取存储权限或电话设备信息权限失败,将导致无法正常使用，需要到设置页面手动授权").setPositiveButton(
                 "去授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        openSettingDialog = null;
                         openApplicationSetting();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                openSettingDialog = null;
                 UserSystemBase.fuckExit(Game.this);
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                openSettingDialog = null;
                 UserSystemBase.fuckExit(Game.this);
             }
         }).show();
     }
+
+    /**
+     * Closes the settings dialog if it is up. Dismissing does not fire the cancel listener, so
+     * the game does not exit.
+     */
+    private void dismissOpenSettingDialog() {
+        if (openSettingDialog != null) {
+            if (openSettingDialog.isShowing()) {
+                openSettingDialog.dismiss();
+            }
+            openSettingDialog = null;
+        }
+    }
 }
